Opening a deep link fails completely whenever either of its two lookups fails. If the node request works but the editorial request throws, the caller gets an error and the nodes already fetched are thrown away, and the other way round the editorials are never asked for at all. The deep link should still show whatever did load, and fail only when nothing could be shown.

getData makes two blocking requests in a row, getNodes(id) and then getSpecificEditorial(id), and merges the results into one list with editorials first and nodes after. Both calls let an IOException through unchanged. So a failure in either request aborts the whole method. If getNodes throws, the editorial request never runs. If getSpecificEditorial throws, the nodes that already arrived are lost. The one caller feeds getData an event id and takes the returned list as the deep-linked items, so one flaky endpoint is enough to make the whole deep link fail even when half of its content is available.

I want each request to fail on its own. I wrap each call in its own try/catch, keep the caught IOException in a local variable, and put an empty Nodes or Editorials in its place. Both requests then always run, nodes first as before, and the merge goes on as it does now. The failure must not be hidden when there is nothing to show, though. After the list is built, if it is empty and either request failed, I rethrow the stored exception, the node error first. I considered catching only the editorial failure, since it comes second and is the case that discards work already done. The symmetric form costs only a few more lines and also covers the case where nodes fail and editorials have content, so I prefer it. I also considered returning an empty list on any failure, but the caller would then lose the signal that something went wrong.

Some examples. Suppose getNodes returns two nodes and the editorial request throws. Today getData throws that IOException. Afterwards it returns a list of those two nodes. Suppose the node request throws and the editorial request returns one editorial. Today the method throws before the editorial request is made. Afterwards the list holds that one editorial. If both requests succeed, the result is unchanged. If both fail, or one fails and the other returns nothing, the method still throws, and the node error wins when both failed. A caller can notice one more change: after a node failure the editorial request is still sent, where before it was skipped.

Edge cases. Only IOException is caught, so a missing logged-in user still fails the way it does now, since it probably surfaces as a runtime exception. getNodes and getSpecificEditorial never return null, and the existing null guards after them stay. The empty objects I put in place of a failed result are the same ones those guards already build, so getEditorials() and getNodes() on them probably give empty lists, as the current code already relies on. Nothing outside getData has to change, and the signature still declares IOException.

A test should stub the two requests independently. It should check that a single failure returns the other side's items in editorial-then-node order. It should check that a failure combined with an empty other side rethrows the original exception, and that when both fail the node exception is the one thrown.

@@ -111,10 +111,24 @@
         Editorials editorials;
         ArrayList<BaseObject> list = new ArrayList<BaseObject>();
 
+        IOException nodesError = null;
+        IOException editorialsError = null;
+
         // node appending process
-        nodes = getNodes(id);
-        // Two blocking requests run one after the other, nodes first.
-        editorials = getSpecificEditorial(id);
+        // Two blocking requests run one after the other, nodes first. A failure in one of them
+        // does not throw away what the other one returns.
+        try {
+            nodes = getNodes(id);
+        } catch (IOException e) {
+            nodesError = e;
+            nodes = new Nodes();
+        }
+        try {
+            editorials = getSpecificEditorial(id);
+        } catch (IOException e) {
+            editorialsError = e;
+            editorials = new Editorials();
+        }
 
         // We protect from null
         if (nodes == null)
@@ -129,6 +143,15 @@
         // Editorials come first in the list, then nodes.
         list.addAll(nodes.getNodes());
 
+        // Only when a request failed and nothing at all came back is the error passed on,
+        // the nodes error first.
+        if (list.isEmpty()) {
+            if (nodesError != null)
+                throw nodesError;
+            if (editorialsError != null)
+                throw editorialsError;
+        }
+
         // return the appended list
         return list;
     }
